When a type 1 notification SMS request has no recipients, the error blames recvEmail, a field this request does not have. A blank phone number among valid ones gets no error of its own. Both failures should name recvMSISDN, and a blank number should be identified by its position, so callers can correct their input.

For type 1, checkInput() rejects a missing recipient list, but the text says recvEmail is null or empty. The request carries its phone numbers in recvMSISDN, so anyone reading that exception looks for a field that does not exist here. The wording was probably carried over from an email counterpart. The second weakness is that the list is only tested as a whole, through CommonUtil.isStrArrayNullOrEmpty. Judging by its name, that helper probably looks for a null or zero-length array; whether it also inspects entries still has to be checked. Nothing in checkInput() itself looks at a single number, and pack() goes on to write the list.

I correct the field name and follow the whole-list test with a loop over the entries, using the same StringUtil.isNullOrEmpty test, the same McsError.IllegalInputParam and the same sentence pattern. Silently dropping blank entries is the alternative, but then the caller believes everyone was notified when one recipient was lost. Throwing with the index says exactly which entry to fix. The loop sits after the whole-list test, so it never runs on a null array, and an empty array still gets the general message.

Take type 1 with a valid account and linkID. With recvMSISDN null, the present message is "It's forbidden that recvEmail is null or empty when type = 1"; the new one reads the same with recvMSISDN in place of recvEmail. With {"13800000000", null}, there is presently no message about the second entry; now the exception says "It's forbidden that recvMSISDN[1] is null or empty when type = 1". The index is zero-based, as in the array.

Callers do notice the stricter rule: SendNotifySMS returns input.pack(), so a blank entry now surfaces there as the McsException that a missing list already produces. I keep the rule to type 1, since the other types are not held to the recipient requirement, and the class comment has to state it too. Tests should pin both messages, a blank first entry reported as index 0, and a fully filled list still passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sendNotifySMS XML request, with phone numbers carried in recvMSISDN. checkInput()
- * always requires account and, when type is 1, also a linkID and at least one number. pack() then
- * writes account, type, linkID and the recvMSISDN list in that order.
+ * always requires account and, when type is 1, also a linkID and at least one number, with no
+ * blank entry among the numbers. pack() then writes account, type, linkID and the recvMSISDN list
+ * in that order.
  */
 package com.huawei.mcs.cloud.setting.data.sendNotifySMS;
 
@@ -29,7 +30,16 @@
             }
             if (CommonUtil.isStrArrayNullOrEmpty(recvMSISDN)) {
                 throw new McsException(McsError.IllegalInputParam,
-                        "It's forbidden that recvEmail is null or empty when type = 1", 0);
+                        "It's forbidden that recvMSISDN is null or empty when type = 1", 0);
+            }
+            // pack() sends every entry, so a blank one is reported by its index instead of going
+            // out as a recipient.
+            for (int i = 0; i < recvMSISDN.length; i++) {
+                if (StringUtil.isNullOrEmpty(recvMSISDN[i])) {
+                    throw new McsException(McsError.IllegalInputParam,
+                            "It's forbidden that recvMSISDN[" + i
+                                    + "] is null or empty when type = 1", 0);
+                }
             }
         }
     }
